Uploading the photo during sign-up is the slowest part of the flow, since a whole picture goes out over a possibly poor mobile connection. Today the call says nothing until the backend has answered, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow, in percent, how much of the photo has been sent. This should be optional: existing calls keep compiling, and the request that reaches the backend stays as it is now.

uploadPhoto turns the picked bytes into a request body with toRequestBody, hands that body to call, and decodes the address from the reply. Its only result is the returned String, so between the start of the upload and the backend's answer the caller learns nothing. For a short form answer that hardly matters, but a photo can be several megabytes, and on a weak connection most of the waiting time is spent sending it.

The cause is the kind of body in use. The one from toRequestBody writes the complete array to OkHttp's sink in a single write, so there is no point at which anyone could observe partial progress. Nothing around the call can help either, because the HTTP exchange is one blocking request. The observation has to happen where the bytes are written, which means a RequestBody of our own whose writeTo sends the array in pieces and reports after them.

I considered counting bytes in a wrapper around the sink, which would keep the existing body. That body writes everything in one go, though, so the wrapper would have to split the write itself and would need more code for the same effect. An OkHttp interceptor or event listener would belong to the shared client and affect requests that have nothing to do with photos. A small private RequestBody beside UploadedPhoto keeps the feature inside the repository, and the constructor that AppComponent calls with the client, the endpoint repository and the json object does not change.

The callback receives an Int percentage and is the last parameter of uploadPhoto, with an empty default. A call with only session and bytes therefore still compiles and returns the same address. I prefer a percentage to raw byte counts because it lets me suppress repeated values. With chunks of 8192 bytes, a photo of 3,000,000 bytes takes 367 writes, but the caller gets only 101 reports, from 0 to 100. Reporting after every write would bring more than three times as many, most of them with no visible difference.

A photo of 20,000 bytes shows the behaviour on a small scale. Today it is written at once and the caller hears nothing before the result. With the new body the writes end at 8192, 16384 and 20,000 bytes, and the caller gets 0, 40, 81 and 100. The calculation multiplies by 100L before dividing, so the product is a Long and cannot overflow for a large array. An empty array never enters the loop, so the division by its size is never reached; the only report is 0, and the body is empty as before.

The request itself must not change. The content type stays image/jpeg. I also have to override contentLength, because RequestBody returns -1 by default, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding instead of sending a Content-Length header. The backend may well depend on that header, and returning the array size keeps it.

OkHttp can write a body a second time, for example when it retries on a fresh connection. All counters are therefore local to writeTo, and each pass begins by reporting 0. A progress bar may jump back in that case, which is honest, since the photo really is being sent again. Keeping the counters as fields of the body would instead let the second pass start where the first one stopped and leave out the bytes before that point.

Two properties belong in the KDoc because a caller could easily get them wrong. First, the callback runs on the thread that writes the request, which is a thread of the IO dispatcher, so a caller that touches views has to switch threads itself. I leave that to the caller, because a hop to another dispatcher for each report would complicate a blocking write. Second, 100 means that all bytes have been handed over for sending and not that the backend has accepted the photo. A refusal can still follow as a SignUpException, so only the returned address counts as success.

A test can call uploadPhoto against a local mock server with 20,000 bytes and check that the reports are exactly 0, 40, 81 and 100. It should also check that the received body equals the input and that Content-Length is 20000 with type image/jpeg. A second case with an empty array should expect a single 0, and a third should omit the callback and still get the address back.

@@ -2,7 +2,8 @@
  * Sends sign-up answers and photos to the backend as POST requests, and turns the replies into
  * models or a SignUpException. Both public calls go through call. It moves the blocking OkHttp
  * request to the IO dispatcher, reads the whole body as text, and hands that text back for
- * decoding only when the status is a success.
+ * decoding only when the status is a success. A photo is written in chunks, so that its upload can
+ * report how much has been sent.
  */
 package com.melvelor.signup
 
@@ -13,11 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** The backend refused an answer; [message] is its text for the user. */
 class SignUpException(message: String, val status: Int) : Exception(message)
@@ -43,11 +45,17 @@
         return json.decodeFromString(call(SIGNUP_PATH, form.build()), SignUpSessionResponse::class)
     }
 
-    /** Uploads a photo picked at the photo step; the answer is the photo's address. */
-    suspend fun uploadPhoto(session: String, bytes: ByteArray): String {
+    /**
+     * Uploads a photo picked at the photo step; the answer is the photo's address.
+     *
+     * [onProgress] gets the percentage sent so far, from 0 to 100, each time it changes. It runs on
+     * the IO thread that writes the request. 100 means that all bytes were handed over for sending,
+     * not that the backend took the photo: a [SignUpException] can still follow.
+     */
+    suspend fun uploadPhoto(session: String, bytes: ByteArray, onProgress: (percent: Int) -> Unit = {}): String {
         // The raw bytes are sent as JPEG whatever the picked file was, with the session in the
         // query string rather than in a form.
-        val body = bytes.toRequestBody("image/jpeg".toMediaType())
+        val body = PhotoBody(bytes, onProgress)
         return json.decodeFromString(call("$SIGNUP_PATH/photo?session=$session", body), UploadedPhoto::class).url
     }
 
@@ -69,7 +77,38 @@
     @kotlinx.serialization.Serializable
     private data class UploadedPhoto(val url: String)
 
+    /** A JPEG request body that reports to [onProgress] while it is being written. */
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        // Without a known length OkHttp would drop the Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a new connection, so every pass starts at 0.
+            var percent = 0
+            var sent = 0
+            onProgress(percent)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val reached = (sent * 100L / bytes.size).toInt()
+                if (reached != percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val SIGNUP_PATH = "signup"
+
+        /** How many bytes of a photo are written between two looks at the progress. */
+        const val CHUNK_SIZE = 8 * 1024
     }
 }
